The records screen test only ever loads a single role application, so it cannot tell whether each row opens its own application. A screen that always opened the first entry, or always the last, would pass today. Please cover the case of several applications under review: opening one must show that application's progress and not its neighbour's. Include two applications whose list lines read exactly the same because only the grade differs. Everything the single application test checks now must still be checked. This matters because a person can apply for more than one class.

The records test replies with one entry in appliedRoles, waits for the joined line, clicks the row that carries the under-review label and starts the progress screen from the resulting intent. Each of those steps is sound, but with one entry there is only one possible answer. Whatever position the click handler uses, it lands on the same application, so the test says nothing about the link between a row and its progress.

The cause is partly the data and partly the search helper. The row method walks the view tree depth first and returns as soon as one TextView matches. Every application with applyStatus 0 carries the same label, 审核中, so even with a longer reply the helper can only hand back the first row. The second one is out of reach by that label, and adding another entry to the JSON alone would not help.

I want the search to collect every clickable row that holds the text, in tree order. The climb from the matching text to an ancestor with a click listener stays as it is, because that part is already right. What changes is that a match goes into a list, the children's results are joined, and a leaf that does not match contributes nothing instead of null. The precondition about a clickable ancestor still holds and now applies to each match.

One alternative is to search for the joined line, such as 江苏南京一中二班, and click its row. That works only while the lines differ. The line is made of province, city, school and class, and the grade is not in it. Two applications for class 一班 in different grades therefore look alike in the list, and that is exactly where a mix-up would be easiest to miss. A position in the list separates them; the text does not.

Take a reply with grades 一年级 and 二年级 and classes 一班 and 二班. With the present helper, a search for 审核中 returns the row for the first entry and nothing else, so the only progress the test can open is that of 一年级. With the new helper the same search gives two views, and index 1 is the second application. The test then expects 二年级 on the progress screen and expects 一年级 to be absent.

Now take two entries that both have class 一班 and again have grades 一年级 and 二年级. Both list lines read 江苏南京一中一班. Here I open index 0 and expect 一年级 without 二年级. Choosing the first row in this case and the second in the other is deliberate: a handler stuck on the first entry fails one test, and a handler stuck on the last entry fails the other.

The negative checks matter as much as the positive ones. If the progress screen somehow showed details of both applications, looking only for the right grade would still succeed. Asserting that the neighbour's grade is absent closes that gap, and it is safe because the two grades are distinct strings and neither contains the other.

Waiting needs some care. The list fills only after the reply arrives, which is why the present test retries its check through AppRun.until. In the test with different classes I can wait for the second line and then look for the first. In the test with equal lines the text cannot show that both entries have arrived, since one row alone already satisfies it. There I wait until the number of under-review rows is two, which the new helper makes easy to ask.

The reply itself also deserves a small builder. Writing the whole JSON out for each test would bury the two fields that differ among the seven that do not. A method that takes grade and class and keeps userIdent 3, applyStatus 0, the place, the school, the date and the empty checkDesc fixed makes each case readable at a glance. For the single application it yields the same fields with the same values in the same order as the text used now.

Opening the records screen and opening a progress screen each become a shared step as well. The first sends the reply, starts the activity and confirms the request. The second clicks the chosen row, takes the started intent from the records screen, checks that it names ApplyRoleProgressActivity and starts that screen with it. Keeping the class check in the shared step means that all three tests make it, and passing the real intent on means that the extras are still exactly those the row supplies.

The single application test loses nothing. It still waits for 江苏南京一中一班, still clicks the under-review row, still verifies the target screen, and still looks for 一年级 and for the placeholder 无 that stands for the empty checkDesc. Index 0 in a list of one is the view that the old search returns, so its meaning is the same.

I keep to one click per test. Opening both rows in turn within one test would be shorter, but the row may well ignore a second click that follows at once, as many screens do, and a failure would then point at the wrong thing. Separate tests also start with a fresh activity, so the next started intent can only come from the row just clicked.

Two assumptions remain to be checked when this runs. The list probably shows applications in the order of the reply, and two rows probably fit on the test screen at once; if the second were not laid out, the search would not find it. In both cases the tests would fail visibly instead of passing by accident. I leave other values of applyStatus alone, because their labels are not something this test establishes, and guessing them would pin down an invention.

The description at the top speaks of one records test, one application and the old helper, so it has to change along with the code, as do the comments inside the search that mention returning a view or null. The imports gain List and ArrayList from the standard library. The notification dialog tests have no part in this and keep their present form.

@@ -3,9 +3,9 @@
  * screen, against a fake server. setUp creates the server and logs in before each test, so each
  * offline notice has a session to end; tearDown stops the server. The dialog tests start
  * ShowNotificationDialogActivity with a notifyCode and notifyContent, press one dialog button,
- * then check the login state and which screen starts next. The records test loads one application,
- * finds its clickable row through row, and starts the progress screen from the intent that the
- * click produced.
+ * then check the login state and which screen starts next. The records tests load one or two
+ * applications, find their clickable rows through rows, and start the progress screen from the
+ * intent that the click produced, to show that each row opens its own application.
  */
 package com.torrevan.joyshowcampus.view.activity.common;
 
@@ -36,11 +36,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The push notification dialog and the role applications with their progress.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonScreensTest {
+    /** The request that loads the role applications. */
+    private static final String APPLICATIONS = "AppV2/AppMineCPStudent/userRoleApplyGet";
+
     private AppRun run;
 
     @Before
@@ -56,27 +62,26 @@
         run.stop();
     }
 
-    /** The clickable row that holds the text. */
-    private static View row(View view, String text) {
-        // Depth-first search. At the first TextView whose text matches exactly, it climbs the
-        // parents until it reaches one with a click listener and returns that view.
+    /** The clickable rows that hold the text, from the top of the view tree down. */
+    private static List<View> rows(View view, String text) {
+        List<View> found = new ArrayList<>();
+        // Depth-first search. At each TextView whose text matches exactly, it climbs the parents
+        // until it reaches one with a click listener and keeps that view.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             // Precondition: some ancestor of the matched text must handle clicks, because the
             // climb only stops at a view with a listener.
             while (!view.hasOnClickListeners()) {
                 view = (View) view.getParent();
             }
-            return view;
+            found.add(view);
+            return found;
         }
         // A view that is not a ViewGroup fails the loop condition at once, so a leaf that does not
-        // match falls through to null.
+        // match gives an empty list.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = row(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            found.addAll(rows(((ViewGroup) view).getChildAt(i), text));
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -116,28 +121,68 @@
         assertTrue(dialog.isFinishing());
     }
 
-    @Test
-    public void myApplicationsAreListedAndOneShowsItsProgress() throws Exception {
-        // One application with applyStatus 0 and an empty checkDesc. The list joins province,
-        // city, school and class into one line.
-        run.reply("AppV2/AppMineCPStudent/userRoleApplyGet", "{\"result\":0,\"data\":{\"appliedRoles\":[{"
-                + "\"userIdent\":\"3\",\"applyStatus\":\"0\",\"province\":\"江苏\",\"city\":\"南京\",\"schoolName\":\"一中\","
-                + "\"grade\":\"一年级\",\"className\":\"一班\",\"createTime\":\"2026-12-01\",\"checkDesc\":\"\"}]}}");
+    /** One application with applyStatus 0 and an empty checkDesc, as the server sends it. */
+    private static String application(String grade, String className) {
+        return "{\"userIdent\":\"3\",\"applyStatus\":\"0\",\"province\":\"江苏\",\"city\":\"南京\",\"schoolName\":\"一中\","
+                + "\"grade\":\"" + grade + "\",\"className\":\"" + className + "\","
+                + "\"createTime\":\"2026-12-01\",\"checkDesc\":\"\"}";
+    }
+
+    /** Starts the records screen with a server that knows the applications. */
+    private Activity openRecords(String... applications) throws Exception {
+        run.reply(APPLICATIONS, "{\"result\":0,\"data\":{\"appliedRoles\":["
+                + String.join(",", applications) + "]}}");
         Activity records = AppRun.start(ApplyRoleRecordsActivity.class, new Intent());
-        run.sent("AppV2/AppMineCPStudent/userRoleApplyGet");
-        // The list fills only after the reply arrives, so until retries the check instead of
-        // reading the text once.
-        assertTrue(AppRun.until(() -> AppRun.texts(records).contains("江苏南京一中一班")));
-        // applyStatus 0 is shown with the under-review label, whose clickable row opens the
-        // progress screen.
-        row(records.getWindow().getDecorView(), "审核中").performClick();
+        run.sent(APPLICATIONS);
+        return records;
+    }
+
+    /** The rows with the under-review label, which stands for applyStatus 0. */
+    private static List<View> underReview(Activity records) {
+        return rows(records.getWindow().getDecorView(), "审核中");
+    }
+
+    /** Clicks the under-review row at the index and starts the progress screen it asks for. */
+    private static Activity openProgress(Activity records, int index) {
+        underReview(records).get(index).performClick();
         // The intent is taken from the records screen and used to start the progress screen, so
         // that screen gets exactly the extras the row put in.
         Intent progress = org.robolectric.Shadows.shadowOf(records).getNextStartedActivity();
         assertEquals(ApplyRoleProgressActivity.class.getName(), progress.getComponent().getClassName());
-        Activity shown = AppRun.start(ApplyRoleProgressActivity.class, progress);
+        return AppRun.start(ApplyRoleProgressActivity.class, progress);
+    }
+
+    @Test
+    public void myApplicationsAreListedAndOneShowsItsProgress() throws Exception {
+        // The list joins province, city, school and class into one line.
+        Activity records = openRecords(application("一年级", "一班"));
+        // The list fills only after the reply arrives, so until retries the check instead of
+        // reading the text once.
+        assertTrue(AppRun.until(() -> AppRun.texts(records).contains("江苏南京一中一班")));
+        Activity shown = openProgress(records, 0);
         assertTrue(AppRun.texts(shown).contains("一年级"));
         // The empty checkDesc is shown as this placeholder text.
         assertTrue(AppRun.texts(shown).contains("无"));
     }
+
+    @Test
+    public void theSecondApplicationShowsItsOwnProgress() throws Exception {
+        Activity records = openRecords(application("一年级", "一班"), application("二年级", "二班"));
+        assertTrue(AppRun.until(() -> AppRun.texts(records).contains("江苏南京一中二班")));
+        assertTrue(AppRun.texts(records).contains("江苏南京一中一班"));
+        Activity shown = openProgress(records, 1);
+        assertTrue(AppRun.texts(shown).contains("二年级"));
+        assertFalse(AppRun.texts(shown).contains("一年级"));
+    }
+
+    @Test
+    public void applicationsThatReadTheSameAreKeptApart() throws Exception {
+        // The line leaves out the grade, so both rows read the same and only their number tells
+        // that the whole list has arrived.
+        Activity records = openRecords(application("一年级", "一班"), application("二年级", "一班"));
+        assertTrue(AppRun.until(() -> underReview(records).size() == 2));
+        Activity shown = openProgress(records, 0);
+        assertTrue(AppRun.texts(shown).contains("一年级"));
+        assertFalse(AppRun.texts(shown).contains("二年级"));
+    }
 }
